ActivityStack treats the last registered entry as the top screen, but a screen stays registered after finish() until it unregisters itself. Right after a clear-top jump, finishAll or an ordinary finish, lookups can land on a dying screen. goBack shows loading on it, a new screen launches from it, finishLast "finishes" it again without closing anything visible, and a clear-top jump can hand its extras to a target that is already closing. The stack's lookups and navigation should use only screens that are still alive. When every registered screen is finishing, a jump should start from the application context as a fresh task. The shared list itself must stay as it is for existing callers.

The stack is a static LinkedList of BaseActivity entries. addActivity appends and removeActivity drops the first match. Everything that needs "the current screen" reads the last element: goBack calls showLoading2 on activities.getLast(), and Jumper.start launches from ats.getLast(). finishLast removes the last element and finishes it. findActivity walks from the front and returns the first entry whose class matches exactly. None of these checks whether an entry is on its way out.

That matters because several paths finish screens without taking them off the list. finishAll calls finish on every entry and leaves them all in place. The clear-top branch of Jumper.start finishes every screen above the target, and its own comment says entries are not removed there. A screen that finishes itself, or that another part of the app finishes, such as the logout listener looping over the shared list, also stays listed. Calling finish() does not destroy an activity right away. The entry is only dropped when the screen later calls removeActivity, which BaseActivity does. Until then the list contains entries for which isFinishing() is true, and the stack treats them as ordinary screens.

Two examples show what goes wrong. Take the entries [A, B, C, D] and a clear-top jump to B. D and then C get finished. If the next screen opens with another jump to E before C and D have been destroyed, start takes ats.getLast(), which is D, calls D.startActivity and overridePendingTransition on D, and E is stacked from a dying activity rather than from B. In the second case the entries are [A, B, C] and C is already finishing. finishLast removes C, finishes it a second time, and leaves B on screen, so the user's "go back one step" does nothing visible. goBack in the same state shows the loading indicator on a screen nobody sees.

The clear-top branch has the same flaw. With [A, B, C] where B is finishing, a clear-top jump to B's class gets B back from findActivity, finishes C, and calls initData(extras) on B. B then disappears, the user lands on A, and the requested screen never opens. The right outcome is to treat B as gone and launch a fresh instance of the target.

One fix the code suggests is to remove entries from the list whenever the stack finishes them, the way finishLast already does. That changes what getActivities returns, and that list is read directly by many callers. Some iterate it and finish every screen, some call getLast or peekLast on it to reach the current screen, and the request interceptor probably relies on it for its top screen. Shrinking it early would change what those callers see, and screens finished outside the stack would still linger. I would rather keep the list as the record of registration, dropped only by removeActivity, and teach the stack's own lookups to ignore entries that are finishing. That covers screens finished by anyone, not only by the stack.

So I add a small private static check, isAlive, which is true for a non-null entry whose isFinishing() is false. Two public synchronized readers build on it. getTopActivity walks the list with a descending iterator and returns the newest live entry or null. getLiveActivities returns a fresh ArrayList of the live entries, oldest first. Because that list is a copy taken under the same lock as addActivity and removeActivity, Jumper.start and finishAll no longer iterate the shared LinkedList while another thread may change it. That also fixes the unsynchronized read start used to do. I need imports for ArrayList, Iterator and List. LinkedList stays for the field and for getActivities.

goBack now asks getTopActivity and does nothing when it gets null. It is still not synchronized as a whole, since the top entry is fetched under the lock and showLoading2 runs outside it, as before. findActivity keeps its exact-class, oldest-first rule but skips finishing entries. With [B, C, B'] where B is finishing, a lookup of B's class now returns B' instead of B. finishLast counts live entries through getLiveActivities and acts only when there are more than one. It then removes the top live entry with removeLastOccurrence and finishes it. For [A, B, C] with nothing finishing the result is unchanged: C is removed and finished, leaving [A, B]. For [A, B, C] with C finishing, B is removed and finished, and C stays listed until its own removeActivity. removeLastOccurrence rather than remove matters with duplicates, because it removes the occurrence nearest the top. Its later removeActivity call then just finds nothing to drop. finishAll now loops over the live copy, so screens already finishing are not told again. It still clears the enter-app preference first and still leaves the entries in the list.

Jumper.start takes its snapshot from getLiveActivities on every call, so the "read again on every start" property holds. The clear-top branch asks findActivity for the target and also checks that the result is in the snapshot. That guards against a screen arriving between the two locked reads. Without that check the downward walk would never meet the target and would finish every screen. The walk itself runs over the snapshot from the top, finishing each screen until it reaches the target, so screens already finishing are not in the walk. For [A, B, C, D] with target B, D and then C are finished and B gets initData(extras), as today. For [A, B, C] with B finishing, the branch falls through to a normal launch from C, and a new B opens.

The normal launch uses the last element of the snapshot. If the snapshot is empty because nothing is registered or everything registered is finishing, it takes the existing application-context path with FLAG_ACTIVITY_NEW_TASK, and the animation number is ignored there as before. This is the one change a caller can see without any race. A jump made right after finishAll used to start from a finishing activity. It now starts as a new task from the application context, which I think is the right behaviour when every screen is closing. The animation switch and its 0 to 5 mapping stay untouched.

The Jumper setters and their aliases are untouched, and so are getInstance, addActivity, removeActivity and the return type of getActivities. So every existing call site compiles and behaves as today, apart from the finishing-screen cases above. getActivities still returns the shared list, finishing entries included. I rewrite its comment because it currently says Jumper.start indexes that list directly, which will no longer be true. The class header, the field comment and the comments in start, goBack, finishLast, findActivity and finishAll also need new wording so they describe live-screen behaviour.

Tests should pin down getTopActivity on [A, B, C] with C finishing, returning B, and on an all-finishing list, returning null. They should cover finishLast in the same case, removing and finishing B and leaving [A, C]. They should check that findActivity skips a finishing older duplicate. Clear-top to a finishing target should launch a new instance instead of calling initData. A plain jump right after a clear-top should start from the target rather than from a finished screen. Finally, a jump after finishAll should go through the application context with FLAG_ACTIVITY_NEW_TASK. The unchanged cases matter just as much: with no finishing screens, every method should give exactly the results it gives today.

@@ -4,7 +4,9 @@
  * instance from getInstance. jump() returns a Jumper that collects a target class, extras, a
  * clear-top flag and an animation number. Its start() either finishes the screens above an
  * existing instance of the target and passes it the extras, or launches a new Intent from the top
- * screen. The list is static, so every caller shares the same entries.
+ * screen. A screen that has been told to finish stays listed until it calls removeActivity, but
+ * the top-screen, lookup and jump logic skips it, so only screens still alive are used. The list
+ * is static, so every caller shares the same entries.
  */
 package com.ixvoro.android.zcjb.activity.manager;
 
@@ -16,12 +18,17 @@
 import com.ixvoro.android.zcjb.application.BaseApplication;
 import com.ixvoro.android.zcjb.config.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityStack {
     /**
-     * Insertion order is opening order, and the last element is the top screen; the same activity
-     * can appear twice because add does not check for duplicates.
+     * Insertion order is opening order, and the last element that is not finishing is the top
+     * screen; the same activity can appear twice because add does not check for duplicates. An
+     * entry stays here after finish() until the screen calls removeActivity, so getTopActivity,
+     * findActivity and getLiveActivities leave finishing entries out.
      */
     private final static LinkedList<BaseActivity> activities = new LinkedList<>();
     /**
@@ -55,14 +62,15 @@
     }
 
     /**
-     * Does nothing when no screen is registered; otherwise it calls showLoading2 on the top
-     * screen.
+     * Does nothing when no live screen is registered; otherwise it calls showLoading2 on the top
+     * live screen.
      */
     public void goBack() {
-        if (isEmpty()) {
+        BaseActivity top = getTopActivity();
+        if (top == null) {
             return;
         }
-        activities.getLast().showLoading2();
+        top.showLoading2();
     }
 
     private boolean isEmpty() {
@@ -70,28 +78,71 @@
     }
 
     /**
-     * Never finishes the last remaining screen. With one entry nothing happens; with entries [A,
-     * B, C], C is removed from the list and then finished, leaving [A, B].
+     * A screen counts as live until finish() has been called on it; finishing screens stay in the
+     * list until their own removeActivity call.
+     */
+    private static boolean isAlive(BaseActivity act) {
+        return act != null && !act.isFinishing();
+    }
+
+    /**
+     * Returns the most recently added screen that is not finishing, or null when there is none.
+     * With entries [A, B, C] where C is finishing, this returns B.
+     */
+    public synchronized BaseActivity getTopActivity() {
+        Iterator<BaseActivity> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            BaseActivity act = it.next();
+            if (isAlive(act)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the screens that are not finishing, oldest first. Unlike getActivities,
+     * later changes to the shared list do not show up in the copy.
+     */
+    public synchronized List<BaseActivity> getLiveActivities() {
+        List<BaseActivity> live = new ArrayList<>();
+        for (BaseActivity act : activities) {
+            if (isAlive(act)) {
+                live.add(act);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Never finishes the last remaining live screen. With one live entry nothing happens; with
+     * entries [A, B, C], C is removed from the list and then finished, leaving [A, B]. Screens
+     * that are already finishing are skipped, so with [A, B, C] where C is finishing, B is removed
+     * and finished, leaving [A, C] until C calls removeActivity.
      */
     public synchronized void finishLast() {
         if (activities.isEmpty()) {
             return;
         }
-        if (activities.size() > 1) {
-            activities.removeLast().finish();
+        List<BaseActivity> live = getLiveActivities();
+        if (live.size() > 1) {
+            BaseActivity top = live.get(live.size() - 1);
+            activities.removeLastOccurrence(top);
+            top.finish();
         }
     }
 
     /**
      * The class must match exactly, so a subclass does not match. With duplicates, the oldest
-     * entry wins because the walk runs from the front.
+     * live entry wins because the walk runs from the front; finishing entries are skipped, so a
+     * screen that is already closing is never returned.
      */
     public synchronized BaseActivity findActivity(Class cls) {
         if (isEmpty()) {
             return null;
         }
         for (BaseActivity act : activities) {
-            if (act.getClass().equals(cls)) {
+            if (isAlive(act) && act.getClass().equals(cls)) {
                 return act;
             }
         }
@@ -99,19 +150,20 @@
     }
 
     /**
-     * Clears the enter-app preference, then calls finish on every listed screen, oldest first;
-     * entries are not removed from the list here.
+     * Clears the enter-app preference, then calls finish on every listed screen that is not
+     * already finishing, oldest first; entries are not removed from the list here, but the
+     * top-screen and jump logic stops using them at once.
      */
     public void finishAll() {
         AppPrefs.getInstance().setEnterApp(false);
-        for (BaseActivity act : activities) {
+        for (BaseActivity act : getLiveActivities()) {
             act.finish();
         }
     }
 
     /**
-     * Returns the live shared list rather than a copy, and Jumper.start reads and indexes it
-     * directly.
+     * Returns the shared list itself rather than a copy, finishing entries included; Jumper.start
+     * works on a getLiveActivities copy instead.
      */
     public LinkedList<BaseActivity> getActivities() {
         return activities;
@@ -192,25 +244,27 @@
             if (target == null) {
                 return;
             }
-            // Read again on every start call, so it reflects screens added or removed since the
-            // Jumper was built.
-            LinkedList<BaseActivity> ats = stack.getActivities();
-            // Clear-top reuse applies only when the flag is set, the list is non-empty and an
+            // Taken again on every start call, so it reflects screens added, removed or finished
+            // since the Jumper was built. Screens already finishing are left out of this copy.
+            List<BaseActivity> ats = stack.getLiveActivities();
+            // Clear-top reuse applies only when the flag is set, a live screen exists and a live
             // instance of the exact target class is open; otherwise control falls through to a
             // normal launch.
-            if (clearTop && ats != null && ats.size() > 0) {
+            if (clearTop && ats.size() > 0) {
                 /**
                  * 进行页面移除
                  */
                 BaseActivity act = stack.findActivity(target);
-                if (act != null) {
+                // The target must be in this copy, otherwise the walk below would never stop.
+                if (act != null && ats.contains(act)) {
                     /**
                      * 将页面上面的页面执行移除操作
                      */
                     for (int i = ats.size() - 1; i >= 0; i--) {
-                        // Walks from the top down and finishes each screen until it reaches the
-                        // target. With [A, B, C, D] and target B, D and then C are finished, and A
-                        // is left alone. Entries are not removed from the list here.
+                        // Walks from the top live screen down and finishes each screen until it
+                        // reaches the target. With [A, B, C, D] and target B, D and then C are
+                        // finished, and A is left alone. Screens already finishing are not in the
+                        // copy and are not finished again. Entries are not removed from the list.
                         BaseActivity _act = ats.get(i);
                         // 不是目标页面，移除
                         if (!_act.equals(act)) {
@@ -231,11 +285,11 @@
                 it.putExtras(extras);
             }
 
-            // Launching from the top screen keeps the new screen in that screen's task. An
+            // Launching from the top live screen keeps the new screen in that screen's task. An
             // animation number from 0 to 5 picks an enter/exit pair, and any other number keeps
             // the system default transition.
-            if (ats != null && ats.size() > 0) {
-                BaseActivity act = ats.getLast();
+            if (ats.size() > 0) {
+                BaseActivity act = ats.get(ats.size() - 1);
                 it.setClass(act, target);
                 act.startActivity(it);
                 switch (animType) {
@@ -262,8 +316,9 @@
                         break;
                 }
             } else {
-                // With no screen registered, the launch uses the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK; the animation number is ignored on this path.
+                // With no live screen registered (none at all, or every one finishing), the launch
+                // uses the application context, which needs FLAG_ACTIVITY_NEW_TASK; the animation
+                // number is ignored on this path.
                 it.setClass(BaseApplication.getAppContext(), target);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getAppContext().startActivity(it);
